The banner pager adapter is harder to follow than its job needs. The rule that decides whether a banner is a video is written out twice. The tap handling is a deep nest inside page creation that notifies the listener of a video from two separate branches, and it looks up the tapped banner through two different index variables. The two update methods also repeat each other. Tidy this up so that each rule is stated once and page creation reads as plain binding. What pages show and what listeners receive must stay exactly the same.

The job of this adapter is to bind one banner per page and turn a tap into one of two listener calls. Both halves work today, but they are tangled together. The whole tap decision sits in the lambda given to clickWithDebounce, at the end of page creation. To check what a tap does, I have to read through several levels of conditions that have nothing to do with building the view.

The clearest duplication is the video rule. Binding sets isVideo by comparing mediaType with "2", and the tap lambda makes the same comparison again on its own lookup. One drives the binding's video flag and the other drives what a tap does, so they have to agree. If someone extended one and forgot the other, a page could be marked as a video and still open as an ordinary banner. I want one private check, with the "2" given a name, used in both places.

The second awkwardness is the index. The lambda casts the view's tag to an Int called index, yet it tests the media type at position and then reads the URL at index. Both hold the same number, since the tag is set to position just above, but a reader has to prove that before trusting the code. I will read the tag once, hand it to a private method, and look the banner up once with it.

I did consider dropping the tag and using only the captured position. That would be a little shorter, but the tag is set on a view that the hosting pager holds, and other code could in principle find the page by it. Whether anything does would have to be checked elsewhere. Keeping the tag costs nothing, and the comment above it, which says the click handler reads it back as the index, stays true.

The third repetition is in the video branch. The short-link case and the query-parameter case each compute a videoId, each check it for null and each call onYoutubeVideoSelected. They differ only in how the id is obtained. So a small function from URL to nullable id is the natural split, and the listener call is then written once. A null URL or a null id simply ends the chain, which matches today's behaviour of ignoring the tap.

I am deliberately keeping split followed by getOrNull(1) for the short link. Something like substringAfter looks neater, but it gives a different answer if the marker occurs twice in the URL: split yields the piece between the two occurrences, substringAfter yields everything after the first. That input is unlikely, but this is a refactor, so I would rather not have to argue about it. For the same reason, anything that trails the id in a short link is still passed on as it is now.

Take a banner with mediaType "2" and a bannerYoutubeUrl of "youtu.be/abc123", at position 1. Today the lambda finds the marker, splits into an empty string and "abc123", and calls onYoutubeVideoSelected with "abc123". With the new methods, the tag gives 1, the check says video, the id function returns "abc123" and the listener gets the same call. If the URL were a watch link with no "v" parameter, getQueryParamFromUrl presumably returns null, and neither version calls the listener.

Take instead a banner whose mediaType is "1", at position 0 in a list of three. Today the else branch calls onItemSelected with 0 and the full list, and the new method does the same. The fallback to an empty list when bannerItems is null stays too, so the listener's non-null items parameter is still honoured. I also want to keep the distinction between get(position) while binding and getOrNull at tap time. Binding should still fail on a bad position as it does now, while a tap that arrives when the index is no longer in the list is tolerated.

It matters that the tap method reads the bannerItems property when the tap happens and does not capture the banner that was bound. The current lambda also reads the property at that moment. Capturing the bound item would be simpler still, but it would change what a tap sees if the list were replaced before the page is rebuilt. In the binding part, a local for the banner is fine, because it is used straight away for both bannerItem and isVideo.

The update methods are a smaller case of the same thing. updateItems stores the list, then does precisely what updateAdapterSettings does: store the page response and call notifyDataSetChanged. Letting it delegate keeps the order of assignments and still notifies exactly once, after both fields are set. The product detail screen calls updateItems, and its signature does not move. While I am there I will line up the odd indentation of updateAdapterSettings. The scale type choice also becomes a single assignment, since the two branches differ only in the value.

Nothing public should change. The constructor keeps its parameters, so the landing page and product detail code that builds the adapter compiles as before, and the listener interface keeps both methods, including the empty default body. The new methods are private, and the two string constants live in a private companion object, so no new names leak out. No import is needed, because every call I use is already made in this class or belongs to the standard library.

A test should pin the tap outcomes with a recording listener: a short link and a watch link each give one video callback with the right id, a video banner with a null URL or no "v" parameter gives no callback at all, and a banner of another type gives its index with the complete list. It is also worth asserting that isVideo on the binding agrees with the kind of callback for the same banner, since keeping those two together is the main gain. For updateItems, one change notification with both values already in place is enough.

@@ -29,10 +29,10 @@
 
     fun updateItems(bannerItems: List<HyperStoreBannerItem>?, pageResponse: HyperStorePageResponse) {
         this.bannerItems = bannerItems
-        this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        updateAdapterSettings(pageResponse)
     }
-  fun updateAdapterSettings(pageResponse: HyperStorePageResponse){
+
+    fun updateAdapterSettings(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
         notifyDataSetChanged()
     }
@@ -52,46 +52,20 @@
         // isViewFromObject and destroyItem expect.
         container.addView(binding.root)
 
-        if (isProductDetailData)
-            binding.bannerImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        else
-            binding.bannerImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.bannerImageView.scaleType =
+            if (isProductDetailData) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
 
         // Small banners pass 3 to the layout binding and all others pass 1.
         binding.imageType = if (isSmallBanner) 3 else 1
-        binding.bannerItem = bannerItems?.get(position)
+        val bannerItem = bannerItems?.get(position)
+        binding.bannerItem = bannerItem
         binding.videoIcon = pageResponse.provideIcons.providePlayIcon
         binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
         binding.iconColor = pageResponse.provideStyle.provideActiveColor.getColor()
-        binding.isVideo = bannerItems?.get(position)?.mediaType == "2"
+        binding.isVideo = isVideoBanner(bannerItem)
         // The click handler reads this tag back as the index, so each page keeps its own position.
         binding.root.tag = position
-        binding.root.clickWithDebounce {
-            val index = it.tag as Int
-            if (bannerItems?.getOrNull(position)?.mediaType == "2"){
-
-                val urlString: String? = bannerItems?.getOrNull(index)?.bannerYoutubeUrl
-                if (urlString != null && urlString.contains("youtu.be/")) {
-                    // Short link: the video id follows "youtu.be/"
-                    val videoId = urlString.split("youtu.be/").getOrNull(1)
-                    if (videoId != null){
-                        itemListener?.onYoutubeVideoSelected(videoId)
-                    }
-                }else if(urlString != null){
-                    // Any other URL takes the id from its "v" query parameter. If that parameter
-                    // is absent, the tap is ignored.
-                    val videoId = urlString.getQueryParamFromUrl("v")
-                    if (videoId != null){
-                        itemListener?.onYoutubeVideoSelected(videoId)
-                    }
-                }
-
-            }else{
-                // A null list is sent as an empty list, so the listener always gets a non-null
-                // list.
-                itemListener?.onItemSelected(index, bannerItems?: listOf())
-            }
-        }
+        binding.root.clickWithDebounce { onBannerClicked(it.tag as Int) }
 
         return binding.root
     }
@@ -109,6 +83,34 @@
         return view == `object`
     }
 
+    private fun onBannerClicked(index: Int) {
+        val bannerItem = bannerItems?.getOrNull(index)
+        if (isVideoBanner(bannerItem)) {
+            // Without a URL or a video id in it, the tap is ignored.
+            bannerItem?.bannerYoutubeUrl
+                ?.let { getYoutubeVideoId(it) }
+                ?.let { itemListener?.onYoutubeVideoSelected(it) }
+        } else {
+            // A null list is sent as an empty list, so the listener always gets a non-null
+            // list.
+            itemListener?.onItemSelected(index, bannerItems ?: listOf())
+        }
+    }
+
+    private fun isVideoBanner(bannerItem: HyperStoreBannerItem?): Boolean =
+        bannerItem?.mediaType == VIDEO_MEDIA_TYPE
+
+    /**
+     * A short link carries the video id right after its marker. Any other URL takes the id from
+     * its "v" query parameter, and the result is null if that parameter is absent.
+     */
+    private fun getYoutubeVideoId(url: String): String? {
+        if (url.contains(SHORT_LINK_MARKER)) {
+            return url.split(SHORT_LINK_MARKER).getOrNull(1)
+        }
+        return url.getQueryParamFromUrl("v")
+    }
+
     interface HyperStoreBannerItemListener {
         fun onItemSelected(
             index: Int, items: List<HyperStoreBannerItem>
@@ -120,4 +122,10 @@
             videoId: String
         ){}
     }
+
+    private companion object {
+        // The mediaType value that marks a banner as a video.
+        const val VIDEO_MEDIA_TYPE = "2"
+        const val SHORT_LINK_MARKER = "youtu.be/"
+    }
 }
